On the results screen, the badge and points label of a completed goal slowly drift away from the icon they belong to. They are stepped down by slightly different amounts per row than the icon and description: 40.3 and 40.5 px instead of 40 px. The top rows look fine, but further down the list the badge sits lower on the icon and the label slides away from the badge. Every part of a goal row should move on the same vertical step, so the row stays together however many goals are listed.

The goal loop in render draws four things per row. First comes the 38 px icon at y = 335 - i * 40, then the description at y = 360 - i * 40. For completed goals it also draws a 24 px badge at 348 - i * 40.3 and a 0.15-scale points label at 350 - i * 40.5. The comment above the badge states those steps openly and works out row 2 as 267.4 and 269. So the mismatch is written into the code, not hidden in it. It is still wrong, because nothing about a badge or label justifies moving on a different grid from the icon it overlays.

The numbers show how it goes wrong. In row 0 the icon is at 335, the badge at 348 and the label at 350. The badge sits 13 px above the icon's y and the label 2 px above the badge, and that is the intended layout. In row 2 the icon is at 255, the badge at 267.4 and the label at 269, so the offsets have become 12.4 and 14. In row 7 the icon is at 55, the badge at 348 - 282.1 = 65.9 and the label at 350 - 283.5 = 66.5. The badge is now only 10.9 px above the icon's y, and the label has moved from 2 px above the badge to 0.6 px. The badge creeps down the icon by 0.3 px per row, and the label closes on it by another 0.2 px per row. Sub-pixel positions like 267.4 also make the badge land on a fractional coordinate, which differs from the whole-pixel icon underneath it.

The cause is simply that each of the four y values is written out as its own expression with its own step. The fix I want is to give the rows one step and derive every y in a row from it. I'll add a private constant for the 40 px step and a small private static helper. The helper takes a row-0 y and a row index and returns that y minus the row times the step. The icon, description, badge and label then each pass their row-0 position, 335, 360, 348 and 350, and nothing else.

I considered just changing 40.3F and 40.5F to 40.0F inline. That fixes the values but leaves four separate copies of the step. The icon and description would still use integer arithmetic cast to float, while the badge and label use float multiplication. The next person to nudge one row element would face the same trap again. With a single helper, the step lives in one place and the four calls differ only in their anchor, which is the actual layout decision.

For the icon and description the results are identical to today. (float)(335 - i * 40) and 335.0F - i * 40.0F give the same whole numbers for any row index the list can reach, so rows 0 to 3 stay at 335, 295, 255 and 215. Only the completed-goal overlay moves. With the single step, row 2 puts the badge at 268 and the label at 270. Row 7 puts them at 68 and 70, again exactly 13 and 15 px above the icon's 55. The badge's x of 28 and the label's x of 26 are untouched, and so are the scale and colour handling around them. The font still goes to 0.15 for the label and back to white at 0.25 at the end of every row.

Two comments have to change with this. The row comment should say the step is the shared constant, still 40 px, with row 0 at 335 and row 3 at 215. The badge comment currently quotes the 40.3 and 40.5 steps and the 267.4 / 269 example, which will no longer be true. I'll rewrite it to say that badge and label follow the icon's step, keeping fixed 13 and 15 px offsets, with row 2 at 268 and 270.

Nothing outside this class depends on these positions. Callers only construct the screen with a listener, so the constructor signature and the render override stay as they are. The constant and helper are private and static, so they add no surface for other screens.

A test, or a quick check of the drawn coordinates, should pin the invariant rather than single numbers. For every row index, the badge y minus the icon y should be 13 and the label y minus the icon y should be 15. That should hold at row 0 and also at a high row such as 7 or 8, where the old steps had visibly drifted.

@@ -22,6 +22,10 @@
 	private boolean achieved;
 	private boolean completed;
 
+	// Vertical distance between goal rows. Every part of a row (icon, description, badge and
+	// points label) steps down by this amount so the row stays together.
+	private static final float GOAL_ROW_STEP = 40.0F;
+
 	public ScoreScreen(ExtendedActionListener gameListener) {
 		super(gameListener);
 		this.progress = new GarageState();
@@ -30,6 +34,11 @@
 		this.assetsTexture = RideBmxGame.assets.get("textures/assets.png", Texture.class);
 		this.loadTextures();
 		this.progress.storePopupIndex = this.addStoreDialog(this.scoreView, true);
+	}
+
+	// Returns the y of an element in the given goal row, from that element's y in row 0.
+	private static float goalRowY(float rowZeroY, int row) {
+		return rowZeroY - (float) row * GOAL_ROW_STEP;
 	}
 
 	@Override
@@ -74,23 +83,23 @@
 			// achieved.
 			this.achieved = this.progress.progress.findGoalIndex(((Goal) this.progress.goals.get(i)).getKind()) >= 0;
 			this.completed = ((Goal) this.progress.goals.get(i)).completed;
-			// Each row is 40 px below the last: row 0's icon is at y=335 and row 3's at 215.
-			// Source x is 300 only for achieved, unfinished goals.
-			this.spriteBatch.draw(this.assetsTexture, 20.0F, (float) (335 - i * 40), 38.0F, 38.0F, this.achieved && !this.completed ? 300 : 256, 192, 38, 38, false, false);
+			// Each row is GOAL_ROW_STEP (40 px) below the last: row 0's icon is at y=335 and row
+			// 3's at 215. Source x is 300 only for achieved, unfinished goals.
+			this.spriteBatch.draw(this.assetsTexture, 20.0F, goalRowY(335.0F, i), 38.0F, 38.0F, this.achieved && !this.completed ? 300 : 256, 192, 38, 38, false, false);
 			// Unfinished goals are written in grey. Colour and scale are reset at the end of every
 			// row, so each row starts white at 0.25.
 			if (!this.completed) {
 				this.font.setColor(Color.GRAY);
 			}
 
-			this.font.draw(this.spriteBatch, ((Goal) this.progress.goals.get(i)).getDescription(), 80.0F, (float) (360 - i * 40));
+			this.font.draw(this.spriteBatch, ((Goal) this.progress.goals.get(i)).getDescription(), 80.0F, goalRowY(360.0F, i));
 			// A completed goal gets a 24 px badge and a 0.15-scale points label over its icon.
-			// Their steps are 40.3 and 40.5 px, so row 2 puts the badge at y=267.4 and the label
-			// at y=269.
+			// Both follow the icon's row step, so in every row the badge sits 13 px and the label
+			// 15 px above the icon's y; row 2 puts them at y=268 and y=270.
 			if (this.completed) {
-				this.spriteBatch.draw(this.buttonsTexture, 28.0F, 348.0F - (float) i * 40.3F, 24.0F, 24.0F, 288, 192, 96, 96, false, false);
+				this.spriteBatch.draw(this.buttonsTexture, 28.0F, goalRowY(348.0F, i), 24.0F, 24.0F, 288, 192, 96, 96, false, false);
 				this.font.getData().setScale(0.15F);
-				this.font.draw(this.spriteBatch, ((Goal) this.progress.goals.get(i)).getPointsLabel(), 26.0F, 350.0F - (float) i * 40.5F);
+				this.font.draw(this.spriteBatch, ((Goal) this.progress.goals.get(i)).getPointsLabel(), 26.0F, goalRowY(350.0F, i));
 			}
 
 			this.font.setColor(Color.WHITE);
